When line breaking is off, a long text only shows a horizontal window of itself, and the hidden part appears only if the user drags it. For labels, titles or status lines that nobody is expected to touch, the end of the text is never seen. I'd like an option that makes such a text scroll by itself, back and forth, at a speed the caller chooses, resting for a moment at each end. It should pause while the user drags or a menu is open, and resume from wherever the user left it.

With breaking off, the horizontal window is controlled by `texCoordPosX` and `viewW`. `viewW` is the visible fraction of the texture width, computed in `updateAndGen`. `viewMap(dt)` rewrites the left and right u values of `texCoordData` to `texCoordPosX + dt` and that plus `viewW`, clamped to the texture, then reallocates the coordinate buffer. `moving()` is called from `printStructure` every frame when `breakline == 0`. It acts only when `updateView` has been set, by a touch handler or by `maxViewW()`. Mode 1 remaps the window during a drag, and mode 2 commits the drag on release and clamps `texCoordPosX` to [0, 1-viewW]. When `updateView` is 0, nothing moves, and the only other programmatic control is `maxViewW()`, which jumps to the right end once. So an untouched text with breaking off stays at whatever position it was given, usually the left edge.

The need is a periodic drift of `texCoordPosX` that uses the same window machinery. The natural home is `moving()`. It already runs once per frame for exactly the texts that have a window, and it already owns the rule that the texture coordinates are current before `printStructure` binds the buffers. I will add a third branch there. When `updateView` is neither 1 nor 2 and the option is on, it advances the window and calls `viewMap(0f)`. With dt 0, `viewMap` just reflects the new `texCoordPosX`, so the drawing path stays the same as for a drag.

I considered stepping a fixed amount per frame, in the way the drag offset is scaled by `velocity`. That would tie the speed to the frame rate, which varies between devices and under load. Instead I will measure real elapsed time with `System.nanoTime()`, which needs no import. The speed becomes a fraction of the visible window per second. Expressing it relative to `viewW` rather than to the whole texture gives the same reading pace whether the text is twice or ten times wider than the quad. For example, with `viewW` 0.125 and a speed of 1, `texCoordPosX` grows by 0.125 per second. The run from 0 to 1-viewW = 0.875 then takes 7 seconds. At 60 frames a frame lasts about 0.0167 s, so each frame moves about 0.0021. Today the same text with no touches stays at 0 forever. With the option on, after the initial rest it reaches 0.875 in about seven seconds, rests, and comes back.

The motion bounces rather than wraps. The texture is a single copy of the text, so wrapping would need a second draw or a second quad, while bouncing fits the existing clamp to [0, 1-viewW]. When the position reaches or passes `1f-viewW`, I clamp it there, flip the direction to -1 and start a rest of the configured pause. At 0 or below I clamp to 0, flip to +1 and rest again. Because these comparisons use `>=` and `<=` and clamp, a text whose `texCoordPosX` was left beyond the new limit after `updateText` simply snaps to the edge on the first step.

I need to decide when not to move. While a finger is down, `idt` holds the pointer id, and `chkDown()` treats that as `idt < 90`. The idle and released states are 99 and 98. The roll variants set `idt` the same way. While the menu is open or fading, `enableButton` is non-zero. If `viewW >= 1f`, the whole text already fits and there is nothing to scroll. In all of these cases the step only resets its clock to the current time and returns. Restarting the clock matters. Without it, the first frame after a long drag would see a large elapsed time and jump. The first call after enabling or after a close also just sets the clock, because the stored time is 0.

A dragged position should not be snatched away at once. The mode-2 branch of `moving()`, which runs on release, will therefore restart the rest to the configured pause. The user's position stays put for that long, and then the drift continues in the direction it last had. Enabling the option also starts with a rest, so a freshly shown text can be read from its beginning before it moves.

The time step is capped at 0.1 s. When the activity comes back from the background, `printStructure` might not have run for seconds, and an uncapped step would send the window straight to an edge. With the cap, such a gap costs at most one tenth of a second of motion. The rest countdown uses the same capped step, which only lengthens a rest slightly in that rare case.

The option is set through a new setter placed beside `velocity` and `block`. It takes a flag, the speed and the pause, so it can join the chain the `fast` helpers use. Negative speeds are turned positive, because direction is handled internally, and negative pauses become 0. The setter also resets the direction, the rest and the clock, so calling it again restarts the behaviour cleanly. I keep the state private and do not add another public byte next to `move` and `breakline`. Callers only need the setter, and all the other fields keep their names and meanings.

`copy()` copies settings from another instance and leaves out GL objects. The new flag, speed and pause are settings, so they belong there too. The copy starts at direction +1 with a full rest, and its clock is still 0, so its first frame only primes it. `closeCopy()` already resets per-display state such as `block`. It will also zero the clock and restore the rest and direction, so an instance reused through `updateText` (which calls `close()` and then `update()`) starts its drift cleanly rather than carrying an old timestamp.

Nothing changes for texts with line breaking, because `moving()` is only reached when `breakline == 0`. Nothing changes either for instances that never call the new setter: the flag starts at 0 in the constructor, so the new branch never runs and `moving()` behaves exactly as before. Marks keep working under the drift because `motionMarkX()` derives its shift from `texCoordPosX`. A tap on a mark while the text is moving is tested against the current offset. A tap also sets `idt` below 90 while the finger is down, which freezes the drift during the press.

`viewMap(0f)` runs every frame while the text moves. This deletes and reallocates the coordinate buffer, just as a drag does on every frame that follows a motion event, so it adds no new cost pattern. At the right edge, rounding can make `min + viewW` slightly above 1. That enters the branch that copies `coordMotionX` into `coordDownX`. This is harmless while no finger is down, since `onTouchDown` and `rollOnTouchDown` set both values again on the next press.

Two comments need mending. The class header explains that only touch handlers move the window, so it should mention that the option can move it too. The doc of `moving()` describes only modes 1 and 2, and it should also describe the idle branch and the rest restart on release.

A test should pin down several things. With `viewW` 0.125, speed 1 and pause 0, simulated steps totalling one second move `texCoordPosX` from 0 to 0.125. Passing 0.875 clamps it there and flips the direction. A single step reported as 5 s moves it by no more than 0.1 × speed × viewW. Holding `idt` at a pointer id, or `enableButton` at 1, leaves the position unchanged over any number of frames. A release that runs the mode-2 branch leaves the position still for the pause. With the flag off, `moving()` with `updateView` 0 never touches `texCoordPosX`.

@@ -4,6 +4,7 @@
  * bitmap through LoadTexture, uploads it as a texture and allocates a six-vertex position buffer.
  * When line breaking is off, only a horizontal window of the texture is shown: touch handlers set
  * updateView, and printStructure applies the drag to the texture coordinates just before drawing.
+ * With autoScroll on, that window also drifts back and forth by itself whenever nobody drags it.
  * A touch release records a point that marking() tests against markrect; a region with id 1 opens
  * the shared two-item menu, whose fade is timed by timePP.
  */
@@ -54,6 +55,15 @@
     * drag offset.
     */
    private float      incmarky,viewW,vel,velocity;
+   /**
+    * Automatic scrolling of a text without line breaking. autoSpeed is the fraction of the visible
+    * window crossed per second, autoPause the rest in seconds at each end and after a drag,
+    * autoWait what is left of the current rest and autoDirection +1 towards the right end or -1
+    * back. autoLastTime is the System.nanoTime of the last step, 0 until the first frame.
+    */
+   private byte       autoscroll;
+   private float      autoSpeed,autoPause,autoWait,autoDirection;
+   private long       autoLastTime;
    private int[]      idi,idm,texCoordID;
    /**
     * Holds six (u,v) pairs in the same vertex order as idm. Indices 0, 8 and 10 are the left u and
@@ -82,6 +92,9 @@
       breakline = 1;
       texCoordPosX = 0f;
       updateView=0;
+      autoscroll = 0;
+      autoDirection = 1f;
+      autoLastTime = 0;
       block = false;
    }
 
@@ -129,6 +142,24 @@
    public void block(boolean mr)
    {
       block = mr;
+   }
+
+   /**
+    * Lets a text without line breaking scroll by itself between drags. speed is the fraction of
+    * the visible window crossed per second and pause is how many seconds it rests at each end and
+    * after a drag. It has no effect with line breaking on or when the whole text already fits.
+    */
+   public void autoScroll(boolean enable,float speed,float pause)
+   {
+      if(enable)autoscroll = 1;
+      else autoscroll = 0;
+      if(speed < 0f)speed = -speed;
+      if(pause < 0f)pause = 0f;
+      autoSpeed = speed;
+      autoPause = pause;
+      autoWait = pause;
+      autoDirection = 1f;
+      autoLastTime = 0;
    }
 
    /**
@@ -156,6 +187,12 @@
       vel = cp.vel;
       block = cp.block;
       sizeBitmapWithoutBreakline = cp.sizeBitmapWithoutBreakline;
+      autoscroll = cp.autoscroll;
+      autoSpeed = cp.autoSpeed;
+      autoPause = cp.autoPause;
+      autoWait = cp.autoPause;
+      autoDirection = 1f;
+      autoLastTime = 0;
    }
 
    /**
@@ -438,7 +475,8 @@
 
    /**
     * Mode 1 only remaps the window. Mode 2, set on release, adds the drag to texCoordPosX and
-    * clamps it to [0, 1-viewW].
+    * clamps it to [0, 1-viewW], and restarts the automatic scrolling rest. With neither mode set
+    * and autoscroll on, the window advances by itself.
     */
    private void moving()
    {
@@ -459,7 +497,52 @@
             texCoordPosX = 0f;
          }
          updateView = 0;
-      }
+         // The text stays where the user left it for a while before drifting again.
+         autoWait = autoPause;
+      }
+      else if(autoscroll == 1)
+      {
+         autoMove();
+      }
+   }
+
+   /**
+    * Advances the window by the time since the last frame. The clock restarts while a finger is
+    * down, while the menu is open and when the text fits, so nothing jumps when it resumes.
+    * Example: viewW 0.125 and autoSpeed 1 move texCoordPosX by 0.125 per second, so the run from
+    * 0 to 0.875 takes 7 seconds before it rests and turns back.
+    */
+   private void autoMove()
+   {
+      long now = System.nanoTime();
+      if(autoLastTime == 0 || idt < 90 || enableButton != 0 || viewW >= 1f)
+      {
+         autoLastTime = now;
+         return;
+      }
+      float dt = (now-autoLastTime)/1000000000f;
+      autoLastTime = now;
+      // A long gap, such as the app coming back from the background, counts as one short step.
+      if(dt > 0.1f)dt = 0.1f;
+      if(autoWait > 0f)
+      {
+         autoWait = autoWait - dt;
+         return;
+      }
+      texCoordPosX = texCoordPosX + autoDirection*autoSpeed*viewW*dt;
+      if(texCoordPosX >= 1f-viewW)
+      {
+         texCoordPosX = 1f-viewW;
+         autoDirection = -1f;
+         autoWait = autoPause;
+      }
+      else if(texCoordPosX <= 0f)
+      {
+         texCoordPosX = 0f;
+         autoDirection = 1f;
+         autoWait = autoPause;
+      }
+      viewMap(0f);
    }
 
    /**
@@ -704,6 +787,9 @@
       if(idi != null)GLES20.glDeleteTextures(1,idi,0);
       if(idm != null)GLES20.glDeleteBuffers(1,idm,0);
       block = false;
+      autoLastTime = 0;
+      autoWait = autoPause;
+      autoDirection = 1f;
       idi = null;
       idm = null;
    }
